MainApplication.newContext is what code reaches for when it needs an activity rather than the application context. Today it is simply set to null whenever the tracked activity is destroyed, even when other activities of the app are still alive underneath. It also keeps pointing at an activity that has already started finishing until that activity is destroyed.

newContext should instead fall back to the most recently active activity that is still alive and not finishing, and become null only when none is left. Callers also need a way to ask for a usable current activity without risking a finishing one.

Right now the lifecycle callbacks registered in onCreate are an anonymous ActivityLifecycleCallbacks that keeps only one piece of state, the static newContext. Three callbacks repeat the same five-line block: onActivityCreated, onActivityStarted and onActivityResumed. Each sets newContext to activity.getParent() when that is non-null, and otherwise to the activity itself. onActivityDestroyed sets newContext to null when it is the same object as the destroyed activity. Nothing remembers which activities were active before the current one. So once the tracked activity goes away, the callbacks cannot name a replacement, and null is the only answer they can give.

That null is often wrong. Say activity A opens activity B. newContext is B, and A is stopped but alive. If B is destroyed while the app is in the background, for example because it finishes itself from some callback, nothing resumes A until the user returns. For that whole stretch newContext is null although A is a perfectly good activity to show something on. Code that relies on newContext for dialogs or for starting activities with an activity context has to cope with null for no real reason.

The second weakness is the finishing window. onActivityPaused is empty today. An activity that has called finish() and been paused stays in newContext until another activity is created, started or resumed, or until its own onActivityDestroyed. Anything handed that activity in between is handed a window that is going away. Attaching a dialog to it is exactly how a bad-token crash happens. Even before onPause, finish() sets isFinishing(), and nothing that reads the field can tell.

The fix needs memory of the order in which top-level activities became active. I am adding a private static list of WeakReference<Activity>, activeHistory, with the most recent entry last. I considered reusing the existing activitys Stack. But that stack belongs to pushTask, removeTask and removeAll, and AppManager fills it. It holds whatever references AppManager passes, in creation order, and removeAll never empties it. Its contents say nothing about which activity was last active, and mixing the two purposes would change what AppManager's removeTask(tasks.remove(activity)) acts on. A separate list keeps that contract untouched. The references stay weak for the same reason as in the stack: a history must not keep destroyed activities alive.

Instead of growing the anonymous class, I am turning it into a private static nested class, ActiveActivityTracker, registered in the same spot in onCreate. Everything it touches, newContext and activeHistory, is static, so it needs no outer instance. The duplicated parent-or-self block becomes one helper, topLevelOf, and the three "became active" callbacks call markActive. markActive computes the top-level activity and drops any earlier entry for it, along with entries whose referent has been collected. It then appends the activity and sets newContext to it. The first assignment is unchanged: the last created, started or resumed top-level activity is what newContext holds, and a nested child still hands over its parent.

Both "going away" paths go through release. onActivityDestroyed always calls it. onActivityPaused calls it only when activity.isFinishing() is true, because a finishing activity will not become active again and there is no reason to keep handing it out until onDestroy. release removes the activity from the history. If newContext is that same object, compared by identity as before, it replaces it with latestUsable(activity). latestUsable walks the history from the most recent end. It returns the first referent that is non-null, is not the excluded activity and is not finishing, or null if none qualifies. The identity comparison keeps the nested case as it was: when newContext holds a parent, a child pausing while finishing or being destroyed finds no entry of its own and does not match newContext, so nothing moves until the parent itself is released.

For the window between finish() and onPause, where no callback has run yet, I am adding a public static getCurrentActivity(). It returns newContext when that is non-null and not finishing. Otherwise it returns latestUsable(newContext). It never writes newContext, so the field stays a plain record of what the callbacks decided and reading it does not change it. Callers that only read newContext keep working. Those that want the extra guarantee can switch at their own pace.

Lifecycle callbacks arrive on the main thread, but getCurrentActivity may be called from background work such as push or IM handlers. Iterating an ArrayList while the main thread modifies it could throw. So markActive, release and latestUsable synchronize on activeHistory. The lock is reentrant, so release can call latestUsable inside its own block. forget, the helper that strips an activity and any cleared references, is documented as running under the caller's lock and only runs from inside those blocks. newContext is written inside release's lock and just after markActive's lock. A reader might briefly see the older value, which is no worse than today.

Walking through the first example with the new code: the history is [A, B] and newContext is B. B is destroyed in the background and release(B) runs. The history becomes [A], A is neither collected nor finishing, and newContext becomes A instead of null. In the second example B calls finish() while in the foreground. onActivityPaused sees isFinishing() and release(B) moves newContext to A straight away. A's onActivityResumed then marks A again, leaving the history at [A]. B's later onActivityDestroyed finds nothing to forget and does not match newContext. If B is the only activity, latestUsable finds nothing and newContext becomes null, exactly as before.

There are edge cases to check. When removeAll finishes every activity, each release skips the others because they are finishing, so newContext ends up null as it does today. On a configuration change, the old instance is destroyed without finishing. newContext briefly falls back to the previous activity, or to null if there is none, and the recreated instance takes over in onActivityCreated. Previously it was null in that gap, so nothing gets worse. An activity recreated through markActive never appears twice, because markActive removes any earlier entry for the same object first. Collected references are pruned on every markActive and release, so the list stays as long as the number of live top-level activities.

The javadoc on newContext says newContext is reset to null when the tracked activity is destroyed, and the class header comment does not mention the fallback, so both need rewording to describe it. The comment that explained the identity comparison in onActivityDestroyed moves with that logic into the tracker. The explanation that nested activities hand over their parent moves onto topLevelOf. New imports are needed for ArrayList, Iterator and List. The activity stack and its three methods, onTerminate, and the rest of onCreate's initialisation order stay as they are.

This does change behaviour. A test that creates two activities, destroys the tracked one and expects null will now see the other activity. That difference is the point of the change, so such an expectation has to be updated rather than preserved. The cases worth pinning down in a test are: fallback to the earlier activity on destroy; fallback on a pause while finishing; that finishing candidates are skipped; that a nested child's destruction leaves its parent in place; that null comes back when the last activity goes; and that getCurrentActivity avoids a finishing newContext without modifying the field.

@@ -3,7 +3,8 @@
  * notifications, the database, crash reporting, analytics, image loading, the web core, the
  * downloader and sharing, in that order. attachBaseContext installs MultiDex before onCreate runs.
  * Static fields expose this instance, the application context, and newContext, which the lifecycle
- * callbacks point at the most recently active activity. A stack of weak activity references is
+ * callbacks point at the most recently active activity, falling back to the previous live activity
+ * when that one finishes or is destroyed. A stack of weak activity references is
  * filled by pushTask, trimmed by removeTask and finished as a whole by removeAll.
  */
 package com.lanbelio.client;
@@ -44,6 +45,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class MainApplication extends Application {
@@ -65,10 +69,16 @@
     private static MainApplication theApp;
     private static Context context;
     /**
-     * Null until the first activity is created, and reset to null when the tracked activity is
-     * destroyed.
+     * Null until the first activity is created. When the tracked activity is paused while finishing
+     * or is destroyed, it moves to the most recently active top-level activity that is still alive
+     * and not finishing, and becomes null only when no such activity is left.
      */
     public static Activity newContext;
+    /**
+     * Top-level activities in the order they last became active, most recent last. Guarded by its
+     * own lock because getCurrentActivity may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> activeHistory = new ArrayList<>();
 
     public static MainApplication getInstance() {
         return theApp;
@@ -142,59 +152,7 @@
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
         //增加activity嵌套下获取context便捷性
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                // For a nested activity, newContext takes its parent activity. It holds the last
-                // created, started or resumed activity until that activity is destroyed.
-                if (activity.getParent() != null) {
-                    // Nested activities hand over their parent activity, so newContext is always a
-                    // top-level activity.
-                    newContext = activity.getParent();
-                } else {
-                    newContext = activity;
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (activity.getParent() != null) {
-                    newContext = activity.getParent();
-                } else {
-                    newContext = activity;
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity.getParent() != null) {
-                    newContext = activity.getParent();
-                } else {
-                    newContext = activity;
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The comparison is by identity: if newContext holds a parent, destroying the
-                // child leaves it set until the parent itself is destroyed.
-                if (newContext == activity) {
-                    newContext = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActiveActivityTracker());
         FileDownloader.init(this);
         // The instance is not stored anywhere; only its construction happens here.
         new PyqPresenter();
@@ -245,6 +203,20 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns newContext while it is usable. If it has already started finishing before its
+     * lifecycle callbacks have run, returns the most recently active top-level activity that is
+     * still alive and not finishing instead, or null when there is none. newContext itself is not
+     * changed by this call.
+     */
+    public static Activity getCurrentActivity() {
+        Activity current = newContext;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return ActiveActivityTracker.latestUsable(current);
     }
 
     /**
@@ -305,4 +277,107 @@
         // Creates the share API instance bound to this application.
         UMShareAPI.get(this);
     }
+
+    /**
+     * Keeps newContext on the most recently active top-level activity. Created, started and resumed
+     * activities become the tracked one; when the tracked activity is paused while finishing, or is
+     * destroyed, newContext falls back to the previous live activity in activeHistory.
+     */
+    private static final class ActiveActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            // For a nested activity, newContext takes its parent activity.
+            markActive(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markActive(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markActive(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity will not become active again, so stop handing it out now
+            // rather than waiting for onActivityDestroyed.
+            if (activity.isFinishing()) {
+                release(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+
+        private static Activity topLevelOf(Activity activity) {
+            // Nested activities hand over their parent activity, so newContext is always a
+            // top-level activity.
+            Activity parent = activity.getParent();
+            return parent != null ? parent : activity;
+        }
+
+        private static void markActive(Activity activity) {
+            Activity top = topLevelOf(activity);
+            synchronized (activeHistory) {
+                forget(top);
+                activeHistory.add(new WeakReference<>(top));
+            }
+            newContext = top;
+        }
+
+        private static void release(Activity activity) {
+            synchronized (activeHistory) {
+                forget(activity);
+                // The comparison is by identity: if newContext holds a parent, releasing the
+                // child leaves it set until the parent itself is released.
+                if (newContext == activity) {
+                    newContext = latestUsable(activity);
+                }
+            }
+        }
+
+        /**
+         * Drops every entry for the given activity together with entries whose activity has
+         * already been collected. Callers hold the activeHistory lock.
+         */
+        private static void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> it = activeHistory.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the most recently active activity in activeHistory that is still reachable, not
+         * finishing and not the excluded one, or null when there is none.
+         */
+        static Activity latestUsable(Activity excluded) {
+            synchronized (activeHistory) {
+                for (int i = activeHistory.size() - 1; i >= 0; i--) {
+                    Activity candidate = activeHistory.get(i).get();
+                    if (candidate != null && candidate != excluded && !candidate.isFinishing()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
